Every reply body is decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply labelled with another charset, such as an ISO-8859-1 error page or a legacy endpoint's response, loses its accented letters. Each one becomes a replacement character, so the text handed back to the screens is damaged. The body should be decoded with the charset the reply declares. UTF-8 should stay the fallback when the reply names no charset or names one the device does not support. Status codes, the trailing line ends and the error handling should not change.

In `readResponse`, whichever stream matches the status code (input below 400, error stream otherwise) is wrapped in `new InputStreamReader(in, "UTF-8")`. The charset is hard-coded, and the connection's headers are never consulted. For a well-behaved JSON endpoint that is harmless, because JSON is normally UTF-8. The weak spot is everything else this method reads. Error bodies from the server or a proxy are often HTML or plain text labelled with another charset, and some older endpoints answer with `application/json; charset=ISO-8859-1`. A single-byte Latin-1 letter such as 0xE9 is not a valid UTF-8 sequence on its own, so the decoder silently replaces it with U+FFFD. No exception is raised and the caller just gets corrupted text.

Here is a concrete case. The reply has `Content-Type: application/json; charset=ISO-8859-1` and the bytes `{"name":"Jos`, then 0xE9, then `"}`. Today `result[1]` becomes `{"name":"Jos\uFFFD"}\n`. With the declared charset honoured it becomes `{"name":"José"}\n`. A reply of `application/json` with no parameter, or no Content-Type at all, still decodes as UTF-8, exactly as now. So every caller talking to a UTF-8 server gets the same string it gets today.

The fix is a small private helper that reads `connection.getContentType()`, splits it on `;`, and looks for a parameter whose name is `charset`, case-insensitively and ignoring surrounding spaces. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal, and hands the name to `Charset.forName`. The reader is then built with the `InputStreamReader(InputStream, Charset)` constructor. That constructor cannot throw on an unknown name, which fits better than passing a string and catching `UnsupportedEncodingException` around the whole read loop.

I considered reading the charset once and storing it in a field. But the class deliberately keeps nothing between calls, and the header belongs to each reply, so working it out per call in `readResponse` is the right place. I also considered leaving decoding to the callers by returning bytes. That would break every caller that reads `response[1]` as a string, probably to parse it as JSON, so the `String[]` shape stays.

Now the edge cases. An empty name (`charset=`) or a garbage name makes `Charset.forName` throw `IllegalCharsetNameException`. A valid but unknown name throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and the loop goes on to later parameters and finally falls back to UTF-8. A `null` content type skips the parsing entirely. A lone `"` is left alone because the quote stripping needs a name longer than one character. `getContentType` does not throw, so the existing `IOException` handling and its rethrow behaviour are untouched.

The helper is called after `getResponseCode()` has already run, so the headers are available. It is called only when `in` is non-null. The code < 400 versus error-stream choice and the `"\n"` appended per line stay exactly as they are, so a `{}` reply still comes back as `{}\n`. `postJson` keeps encoding the request body as UTF-8 and announcing it as such. That side is under our control and already correct.

Beyond the helper, the change needs a `java.nio.charset.Charset` import, a replacement for the reader construction with a comment saying why, and a line in the class Javadoc. That line states that the body is decoded per the declared charset with UTF-8 as the fallback, because callers can observe it.

A test should serve the Latin-1 example above and assert `{"name":"José"}\n`. It should serve `text/html; charset="ISO-8859-1"` on a 500 and check that the error body decodes correctly. It should check that `application/json` without a parameter, and `charset=bogus`, both decode a UTF-8 `é` correctly. It should also confirm `result[0]` is unchanged in each case.

@@ -16,10 +16,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * JSON over HTTP. Both calls return {response code, body}; the body is "" when the server sends
- * none, and a failed connection throws IOException.
+ * none, and a failed connection throws IOException. The body is decoded with the charset named
+ * in the reply's Content-Type, or as UTF-8 when it names none or one the runtime does not support.
  */
 public class JSONParser {
 
@@ -80,7 +82,10 @@
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         if (in != null) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // Decoded with the charset the reply names, so a Latin-1 error page keeps its
+                // accented letters instead of turning them into U+FFFD.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in, responseCharset(connection)));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -107,4 +112,27 @@
         result[1] = body;
         return result;
     }
+
+    // Picks the charset from a Content-Type such as "text/html; charset=ISO-8859-1"; a missing,
+    // empty or unknown charset falls back to UTF-8.
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // illegal or unsupported name: keep looking, then fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
